A control factory on the server can create any number of controls on its client, but it can only take them away one at a time, and it keeps no trace of what it has created. Code that wants to clear a client's screen has to hold a reference to every control itself, and whatever it forgets stays on the client with its proxy still registered. A single call on the factory should delete every control created through it and not yet deleted through it, newest first. Creating controls and deleting single ones should work as before.

The create path in sendCmd builds a CmdCreate from the factory key, the ProxyInfo and the service proxy, hands it to the client's consumer and returns. Nothing is remembered afterwards. The deletion code is just as narrow: it works on one proxy, sends a CmdDelete with that proxy's id and then calls ProxyManager.remove. So the factory takes part in both ends of a control's life, but at no moment does it know which controls are alive.

That puts the whole burden on the caller. SDTControlFactory sends frames, perspectives, dialogs, radio buttons, catalogs and log tree nodes through this path, so one screen can easily mean dozens of controls. To clear it, somebody must have kept each of them. One that is forgotten stays on the client, and its proxy stays in the manager, because the removal only happens as part of a deletion.

The remedy is a record inside the factory. A control goes on it when its create command is sent and comes off when it is deleted, and a public method, deleteAllControls, works through what is left. I put this in the base class because the create and delete commands both leave from here, so no subclass has to change to benefit.

The first question is where to record. The register methods look tempting, since every proxy passes through one of them, but registering only makes the proxy known on the server. A proxy that is registered and never sent has no counterpart on the client, and sending a CmdDelete for it would name something the client has never heard of. The create command is what brings the control into being, so sendCmd is the right place.

The second question is the key. I could keep a plain list of Proxy objects, but then taking one off depends on the deletion code getting the very same instance that was recorded, or on how Proxy defines equality, and I would rather not lean on either. The delete command already identifies a control by proxy.getID(), so I use that id as the key. A LinkedHashMap keeps insertion order, which gives me the order of creation for free.

Order matters for the bulk call. Later controls probably tend to be placed in or attached to earlier ones, so going from newest to oldest removes the contents before the container. Take a factory that creates a frame, a text field and a dialog whose proxies have the ids 1, 2 and 3. Today the caller needs three separate deletions, and if it has lost the text field, id 2 stays on the client and in the manager. With the record, one call sends CmdDelete for 3, then 2, then 1, and each proxy is removed right after its command.

If the same caller first deletes the dialog on its own, that deletion sends the command for id 3 and removes the proxy exactly as today, and additionally takes 3 off the record. The bulk call then sends only 2 and 1. A second bulk call finds nothing and sends nothing. To guarantee this I let single and bulk deletion share one private method, so the sequence of command first, proxy removal second cannot drift apart between them.

Timing in sendCmd needs some care. If I record after consume returns, a control that is deleted while its create command is still being consumed would be put on record after its deletion and linger there. So I record first. If getting the consumer or consuming the command throws, though, the control was probably never created, and the entry has to go again. A flag checked in a finally block does that and lets the exception travel on untouched. The proxy itself stays registered in that case, as it does now; changing that is a separate matter.

Failure during the bulk call is the other decision. I could catch each exception and carry on, but if the client connection is gone, every remaining deletion would probably fail the same way, and I would have to invent a way to report several errors. Letting the first exception out is simpler and loses nothing: the entry is only dropped after the command and the removal have both succeeded, so the failing control and the older ones are still on record and a later call can try again.

Controls may be created from more than one thread, so access to the map is synchronized. I do not want to hold that lock while a command is being consumed, since consuming may block or call back. The bulk method therefore copies the proxies under the lock and works on the copy, asking before each deletion whether the control is still on record. That covers a control that disappears on its own halfway through, except for the narrow gap between the check and the send. Controls created after the copy are left alone, which seems the fair reading of the call.

There are two costs. The record holds a strong reference to each proxy until its deletion, but the manager probably holds the proxy over the same span anyway. And the record only knows about deletions made through this factory: if a control is created by one factory and deleted through another, the first one would later send a second delete for it. Whether a client ever has several factories in use like that still has to be checked, so I state the limit in the method's comment. Callers that only hold the factory's interface will not see the new method until that interface offers it, which can follow separately.

A test should use a small subclass with a recording consumer. It should pin the order 3, 2, 1 for three controls, the absence of a second command for one already deleted singly, and silence on a repeated call. It should also let the consumer throw on a create and check that the bulk call sends no delete for that control, and throw on the second of three deletes and check that a repeated call sends the remaining two. Finally, it should check that a registered proxy for which no create command was sent is not touched.

@@ -16,11 +16,16 @@
 import com.sap.sdt.util.diag.DiagRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ControlFactory contains default and common algorithms to create
  * a control on the client side and to register the proxy for remote method
- * calls.
+ * calls. It keeps a record of the controls it has created, so that they can
+ * be deleted together.
  *
  * @version $Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/controls/ServerControlFactory.java#1 $
  */
@@ -30,6 +35,12 @@
    * the version info
    */
   public static final String RCSINFO="$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/controls/ServerControlFactory.java#1 $";
+
+  /**
+   * the controls created and not yet deleted through this factory, by proxy id
+   * and in the order of their creation; every access synchronizes on the map
+   */
+  private final Map<Object, Proxy> controls = new LinkedHashMap<Object, Proxy>();
 
   protected ServerControlFactory(String key, ClientID cid, ServerID sid) {
     super(key, cid, sid);
@@ -47,11 +58,38 @@
     catch (ProxyException proxyException) {
       throw new DiagRuntimeException(proxyException.getMessage());
     }
+    deleteControl(proxy);
+  }
+
+  /**
+   * deletes all controls that were created and not yet deleted through this
+   * factory, the newest first. If a deletion fails, its exception ends the call;
+   * that control and the older ones stay on record, so the call can be repeated.
+   */
+  public void deleteAllControls() {
+    List<Proxy> created = null;
+    synchronized (controls) {
+      created = new ArrayList<Proxy>(controls.values());
+    }
+    for (int i = created.size() - 1; i >= 0; i--) {
+      Proxy proxy = created.get(i);
+      // The control may have been deleted on its own since the copy was taken.
+      if (isRecorded(proxy)) {
+        deleteControl(proxy);
+      }
+    }
+  }
+
+  /**
+   * sends the delete command for a control and removes its proxy
+   */
+  private void deleteControl(Proxy proxy) {
     // The delete command is sent to the client before the proxy is removed from the manager, while
     // its id is still registered.
     CmdIF cmd = new CmdDelete( proxy.getID() );
     getConsumer().consume(cmd);
     ProxyManager.remove(proxy);
+    forgetControl(proxy);
   }
 
   /**
@@ -77,11 +115,23 @@
   }
 
   /**
-   * the default algorithm to send a command to the client for remote method calls
+   * the default algorithm to send a command to the client for remote method calls;
+   * the control created by the command is put on record for deleteAllControls()
    */
   protected void sendCmd(ProxyInfo info, Proxy service) {
     CmdIF cmd = new CmdCreate(getFactoryKey(), info, service);
-    getConsumer().consume(cmd);
+    // Recorded before sending, so that a deletion during consume() finds the control.
+    recordControl(service);
+    boolean sent = false;
+    try {
+      getConsumer().consume(cmd);
+      sent = true;
+    }
+    finally {
+      if (!sent) {
+        forgetControl(service);
+      }
+    }
   }
 
   /**
@@ -92,6 +142,33 @@
     // The consumer is looked up on every call for this factory's client id.
     SDTServerAdmin serverAdmin = SDTServerAdmin.getInstance();
     return serverAdmin.getClientConnection(cid);
+  }
+
+  /**
+   * puts a control on record under its proxy id
+   */
+  private void recordControl(Proxy proxy) {
+    synchronized (controls) {
+      controls.put(proxy.getID(), proxy);
+    }
+  }
+
+  /**
+   * takes a control off the record, if it is there
+   */
+  private void forgetControl(Proxy proxy) {
+    synchronized (controls) {
+      controls.remove(proxy.getID());
+    }
+  }
+
+  /**
+   * tells whether a control is still on record
+   */
+  private boolean isRecorded(Proxy proxy) {
+    synchronized (controls) {
+      return controls.containsKey(proxy.getID());
+    }
   }
 
   /**
